While a new portrait is being compressed and uploaded, the change button in the title bar stays active. A second tap opens the camera/album dialog again. That can start a second compression and upload alongside the first, and it overwrites the pending camera photo path. Whichever result arrives first then decides the toast and whether the screen closes.

The screen should allow only one portrait change at a time. From the moment a chosen image starts processing until the upload outcome or a failure, the button should look and act disabled. Afterwards it should be usable again so the user can retry.

The screen runs its portrait flow in two halves. The first half picks an image: the camera followed by the crop screen, or the album picker, which crops on its own. The second half processes it: `handleCroppedImage` validates the crop output and the album branch of `onActivityResult` takes the first selected path. Both then call `showProgress(50)` and `compressImage(path, 100)`. The Luban callback hands the first result to `uploadPortrait`, and `handleUploadResult` finally calls `hideLoading()` and branches on the result code. Nothing in these lines records that the second half is running. `onChangeClick` calls `showPortraitOptions()` without any check, and the title button is never disabled.

Whether the progress indicator blocks input depends on `BaseActivity`. It probably does not block the title bar reliably. Even if it did, a tap queued just before `showProgress` would still go through. Once the dialog opens again, choosing the camera calls `openCamera`, which assigns a fresh `photoPath` while the first image is still on its way. Choosing the album starts a second `compressImage`. Each pipeline ends in its own `handleUploadResult`. The first to arrive hides the loading state for both. A 200 finishes the activity while the other upload may still succeed or fail on the server, so the portrait the user ends up with is whichever upload landed last.

Here is a concrete case under the present lines. The user takes a photo, crops it, and compression starts with progress at 50. During the upload they tap "change" again and pick an album image. That image also compresses and uploads. If the first upload returns 500 with an empty message, the user sees the generic failure toast and the spinner disappears, even though the second upload is still running. If that one returns 200, a success toast appears and the screen closes.

What I want is one explicit piece of state for "an image is being processed". The state is a boolean field on the activity. It is set when processing starts and cleared on every path that ends processing. While it is set, the change button is disabled and dimmed, and every entry point into processing refuses to start again. It is deliberately a flag on the activity and not something stored in the ViewModel. The compression callback and the upload observer are both bound to this activity instance, so the flag should live and die with them.

To keep the entry points consistent, I route both callers of the second half through one method. It checks the flag, starts processing, and compresses with 100 as the maximum size. `handleCroppedImage` keeps its `FileChecker.isValidImage` check in front, so an unreadable crop still shows `invalid_image` without ever locking the button. The album branch keeps its empty-selection check and its `isSingleMode` call in front, so `no_image_selected` still appears without a lock. Only the `showProgress(50)` plus `compressImage(..., 100)` pair moves into the shared method. The progress value and the compression size stay exactly what they were.

Starting and finishing are two small helpers. The start helper sets the flag, calls `changeButton.setEnabled(false)`, lowers the button's alpha so the state is visible, and then shows progress at 50 as before. The finish helper reverses all of it and calls `hideLoading()`. Every place that used to call `hideLoading()` to end processing now calls the finish helper instead. There are three: the empty-list branch of `onSuccess`, `onError`, and the top of `handleUploadResult`. Any path that ends the loading state therefore also releases the lock, and the two cannot drift apart.

`onChangeClick` also returns early while the flag is set. The disabled button alone would normally stop the click. The guard covers a click that was queued before the button was disabled. It also documents the rule where the flow starts.

I considered disabling only `containerView`, or hiding it. Hiding the title action would make the screen jump and give no hint that something is happening. The listener sits on `changeButton` itself, so disabling that view is the precise target. Dimming it through alpha avoids depending on a state-list colour that the layout may not define.

I also considered persisting the flag in `onSaveInstanceState` next to `photoPath`, and rejected it. After recreation, the old instance's Luban listener and the LiveData observer registered with the old lifecycle owner no longer reach the new instance. No finish call would ever come, so a restored `true` would lock the button permanently. A fresh instance starting unlocked is the honest state. `photoPath` keeps its existing save and restore unchanged.

The early returns on `isFinishing()` in the compression callbacks stay as they are. When the activity is finishing, the flag and the button no longer matter, so leaving the flag set there is harmless.

`handleUploadResult` keeps every branch and keeps its ordering: it ends processing first, then branches. For 200, the user sees the success toast and the screen finishes, with the button briefly re-enabled, which is invisible. For 401, `LoginNavigator.onPermissionDenied` runs with the button usable again, which is right if the user comes back. For 487, the identity dialog opens, and both of its choices finish the screen. For any other code, the error dialog or toast appears and the user can immediately try another image. The comment above the branch currently says only that loading is hidden. I reword it to say that the button is unlocked as well, and I update the `compressImage` javadoc in the same way.

There is one risk to check. If `UserViewModel2.uploadPortrait` can end without ever emitting a result, the button now stays locked until the user leaves. Before this change the loading indicator would have stayed up in that case as well, so this is not a new dead end. Still, the ViewModel probably posts a failed `HttpResult` on network errors, and that should be verified. If the LiveData emits more than once, the first emission unlocks, and later ones run `handleUploadResult` again exactly as they do today.

Replaying the earlier case under the new lines: after the photo is cropped, validation passes and processing starts. The button goes disabled and dimmed, with progress at 50. A tap during the upload does nothing. When the upload returns 500 with an empty message, the generic toast appears, the spinner hides, and the button is enabled again. A second attempt then runs as a single clean pipeline. An album pick with an empty selection still shows `no_image_selected` and never touches the flag.

Tests should pin down three things. First, the button is disabled between a valid crop result and the upload callback, and `onChangeClick` ignores clicks during that time. Second, each ending re-enables the button and hides the loading state: the empty compression list, a compression error, and each result code. Third, an invalid crop and an empty album selection leave the button enabled. A recreation test should confirm that the new instance starts with the button enabled while `photoPath` is still restored.

@@ -69,6 +69,14 @@
      * state because the activity can be recreated while the camera is in front.
      */
     private String photoPath;
+    /**
+     * True from the moment a chosen image starts compressing until the upload result or a failure
+     * arrives. While it is set the change button is disabled, so a second camera or album flow
+     * cannot start a competing upload or overwrite photoPath mid-way. It is not saved in instance
+     * state: a recreated activity no longer receives the old compression or upload callbacks, so
+     * restoring it would leave the button locked.
+     */
+    private boolean processing;
 
     private UserViewModel2 viewModel;
     private View containerView;
@@ -76,8 +84,9 @@
 
     /**
      * Compresses one image with msgSize as the maximum size, an ignoreBy threshold of 100 and a
-     * filter that accepts every path. On success the loading state stays visible, because
-     * handleUploadResult hides it later. On empty output or error it is hidden here.
+     * filter that accepts every path. On success the loading state and the locked button stay,
+     * because handleUploadResult ends processing later. On empty output or error processing ends
+     * here.
      */
     private void compressImage(String imagePath, int msgSize) {
         Luban.with(this)
@@ -105,7 +114,7 @@
                             return;
                         }
                         if (list == null || list.isEmpty()) {
-                            hideLoading();
+                            finishProcessing();
                             showErrorToast(R.string.upload_portrait_failed);
                             return;
                         }
@@ -119,7 +128,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        hideLoading();
+                        finishProcessing();
                         showErrorToast(R.string.upload_portrait_failed);
                     }
                 }).launch();
@@ -133,20 +142,56 @@
     }
 
     private void onChangeClick(View view) {
+        // While an image is compressing or uploading the button is disabled; this also drops a
+        // click that was queued before it was disabled.
+        if (processing) {
+            return;
+        }
         showPortraitOptions();
+    }
+
+    /**
+     * Starts compression and upload for a chosen image unless one is already in progress. The
+     * crop result and the album result both come through here, so a second image cannot start a
+     * competing upload.
+     */
+    private void processImage(String path) {
+        if (processing) {
+            return;
+        }
+        startProcessing();
+        // Compression is given 100 as its maximum size.
+        compressImage(path, 100);
+    }
+
+    /**
+     * Locks the change button and shows progress at 50. Stays in effect until finishProcessing.
+     */
+    private void startProcessing() {
+        processing = true;
+        changeButton.setEnabled(false);
+        changeButton.setAlpha(0.5f);
+        showProgress(50);
+    }
+
+    /**
+     * Hides the loading state and unlocks the change button, so another portrait can be tried.
+     */
+    private void finishProcessing() {
+        processing = false;
+        changeButton.setEnabled(true);
+        changeButton.setAlpha(1f);
+        hideLoading();
     }
 
     private void handleCroppedImage(String path) {
         // An unreadable crop result stops here, before any progress is shown or compression
-        // starts.
+        // starts, so the change button stays usable.
         if (!FileChecker.isValidImage(path)) {
             showErrorToast(R.string.invalid_image);
             return;
         }
-        // Progress is shown at 50 before compression starts, and compression is given 100 as its
-        // maximum size.
-        showProgress(50);
-        compressImage(path, 100);
+        processImage(path);
     }
 
     /**
@@ -162,10 +207,10 @@
     }
 
     private void handleUploadResult(HttpResult result) {
-        // Loading is hidden before branching so every outcome clears it. For example, code 500
-        // with an empty message shows the generic toast, while a non-empty message is shown in a
-        // dialog.
-        hideLoading();
+        // Processing ends before branching so every outcome clears the loading state and unlocks
+        // the change button. For example, code 500 with an empty message shows the generic toast,
+        // while a non-empty message is shown in a dialog.
+        finishProcessing();
         if (result.getCode() == 200) {
             showSuccessToast(R.string.upload_portrait_success);
             finish();
@@ -359,8 +404,7 @@
                 return;
             }
             ImagePickerIntents.isSingleMode(data);
-            showProgress(50);
-            compressImage(sels.get(0), 100);
+            processImage(sels.get(0));
         } else {
             // Unknown request codes, and any non-OK result for crop, camera or album, fall through
             // to the base class.
